When a fresh set of inspection results reaches the acceptance screen, as after a recheck, it replaces the rows exactly as it arrives, and failure reasons the user already typed are not taken over. Those reasons should stay with their signals, including when several rows share a signal name, so nobody has to type them again. A reason that comes with the new results should win.

Both onInspectionsChanged and onInspectionsRefreshed do one thing today: they hand the incoming list to setDiffNewData as it is. Nothing in either looks at what the current rows hold. A failure reason lives in the InspectionInfo behind a row, so if a recheck builds new InspectionInfo objects, which is probably how it works but should be checked in the view model, the typed text stays behind in the objects being replaced. If the diff also judges a row unchanged by its value alone, the screen could go on showing the old text while the data behind it has none, which is worse than a visible loss because the user would confirm without noticing.

I want to copy the reasons across just before the list goes to the adapter, since at that moment the old rows are still in inspectionAdapter.data and the new ones are in items. Both methods receive a list the same way, so both go through one private helper. Doing this in the adapter is the alternative, but AcceptanceInspectionHMActivity extends this activity and supplies its own adapter through createAdapter; keeping the step in the activity covers that screen without depending on what its adapter does. Teaching the view model to remember reasons would reach beyond what this needs.

The signal name is the natural key, but I don't want to assume it is unique. A plain map from name to reason would put one row's text on every row with the same name. So I keep a queue of reasons per name, in row order, and each new row takes the next one. Rows without a reason also have to queue their null or empty value, otherwise the later reasons would shift up by one; LinkedList accepts null, which ArrayDeque does not. HashMap accepts a null name as well. The limit is that rows with the same name are matched by order, so if they swap places among themselves, their reasons swap too.

Take current rows "Voltage" with "sensor fault" and "Fan" with no reason, and an incoming list of "Fan" and "Voltage", both blank. Today the list goes in with two blank reasons. With the helper, "Fan" polls null and stays blank, while "Voltage" gets "sensor fault". With two "Voltage" rows holding null and "loose cable", only the second new one receives "loose cable". If a new row already carries "replaced", it keeps that, because only blank reasons are filled.

I keep the reason even when the signal value has changed: a small shift in a reading shouldn't throw away typed text, and the user can still edit it. The first load has no current rows and an empty incoming list has nothing to fill, so both return early and go to setDiffNewData as before. If the same InspectionInfo objects come back, their reasons stay as they are. A test should pin down reordering, duplicate names with a blank first row, an incoming reason winning, a signal that is new to the list, and both entry points.

@@ -44,8 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 
 import app.log.AppLogger;
 import app.alarm.active.BundleSupplier;
@@ -276,11 +280,39 @@
      * 监听inspections
      */
     public void onInspectionsChanged(@NonNull List<GenericItem<InspectionInfo>> items) {
+        carryOverReasons(items);
         inspectionAdapter.setDiffNewData(items);
     }
 
     public void onInspectionsRefreshed(@NonNull List<GenericItem<InspectionInfo>> items) {
+        carryOverReasons(items);
         inspectionAdapter.setDiffNewData(items);
+    }
+
+    /**
+     * Copies the reasons of the current rows to the incoming rows with the same signal name. Rows
+     * that share a name are matched in list order, and a reason already present in an incoming row
+     * is kept.
+     */
+    private void carryOverReasons(List<GenericItem<InspectionInfo>> items) {
+        List<GenericItem<InspectionInfo>> current = inspectionAdapter.data;
+        if (CollectionUtil.isEmpty(current) || CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        // Blank reasons are queued too, so that rows sharing a name stay aligned.
+        Map<String, Queue<String>> reasons = new HashMap<>();
+        for (GenericItem<InspectionInfo> item : current) {
+            InspectionInfo info = item.getData();
+            reasons.computeIfAbsent(info.getSigName(), name -> new LinkedList<>()).add(info.getFailureReason());
+        }
+        for (GenericItem<InspectionInfo> item : items) {
+            InspectionInfo info = item.getData();
+            Queue<String> queue = reasons.get(info.getSigName());
+            String reason = queue == null ? null : queue.poll();
+            if (!TextUtils.isEmpty(reason) && TextUtils.isEmpty(info.getFailureReason())) {
+                info.setFailureReason(reason);
+            }
+        }
     }
 
     @Override
